The PayPal cashback screen accepts whatever is in the email field. An empty field, half an address or a stray trailing space is sent to the server just like a real address, and one slip silently replaces a good address already on file. Cashback depends on this value, so mistakes should be caught before saving. Save should be available only while the field holds a well-formed address or the one already on file, ignoring surrounding spaces, which are not sent. Replacing a different saved address should first show both and ask; first-time and unchanged saves go straight through.

The Save button's click listener calls saveMethods directly, and saveMethods takes the text of emailEt as it stands and puts it into the new User beside the cashback method "paypal". Nothing between the tap and the request looks at the text. The comment beside the call even says that an empty field is sent as an empty string, so the lack of a check is known behaviour. The server may reject some of these values, but I can't establish that from this code and wouldn't want to lean on it.

There are really two different mistakes here. One is text that cannot be an address at all: nothing, half an address, a missing domain ending. The other is text that is perfectly well formed but wrong, such as two swapped letters. A format check catches the first and is blind to the second. For the second, only the user can judge, and the moment when judging matters most is when a different address already on file is about to be overwritten.

For the first kind I let the state of the Save button follow the field. The alternative is to check on tap and show an error, but that needs a new message, and I have no existing string that says it. A disabled button needs no text, gives its answer while the user types, and rules out the tap altogether. The cost is that it doesn't explain itself, which I accept on a screen whose purpose is this one email address.

The format test is the platform's Patterns.EMAIL_ADDRESS with matches, so the whole text has to fit. I prefer that to an expression of my own, which would be one more thing to maintain. It is stricter than the mail standards: an apostrophe before the at sign, for example, doesn't pass. Somebody may already have such an address on file, so the address on file is always accepted, whether or not the pattern likes it. A new address of that kind cannot be entered, and that is a limit I take on knowingly.

It's tempting to go further and disable Save when nothing has changed. I decide against it, because saving does more than store the email: it also sets the cashback method to "paypal". A user whose current method is something else probably comes here and saves the same address precisely to switch back. So an unchanged address stays saveable and raises no question.

Spaces deserve their own thought, since keyboards like to append one after a suggestion. Disabling Save over a character nobody can see would be maddening, so the typed text is trimmed before it is checked, compared or sent. The present code sends such spaces as typed, which means a saved address may already carry one. I therefore trim the saved value as well; otherwise the user could be asked to confirm a swap between two addresses that look identical.

Take "anna@mail" as typed text. At present a tap on Save passes "anna@mail" to setPaypalEmail. With the change the pattern finds no dot and ending after the at sign, the text isn't the address on file, and the button stays disabled. An empty field today sends "", and from now on it leaves the button disabled too. That has a consequence worth stating: this screen can no longer be used to blank the address, which makes sense when the method being chosen needs one.

Now take the saved address typed again with one space at the end. The present lines send it with the space. The new ones trim it, see that it equals the saved one, skip the question and send it without the space. If instead two letters are swapped and the result is still well formed, the tap opens a dialog with the saved address on one line and the new one after an arrow on the next. Only OK leads to saveMethods; Cancel just closes the dialog, and the typed text remains in the field for correction.

The comparison ignores case. Addresses that differ only in capitals reach the same mailbox in practice, and asking about them would teach users to dismiss the dialog without reading. The address is still sent in the case in which it was typed, so someone who wants to tidy up the capitals can do so.

The profile may not be there yet: the view model's mUser is null until it is loaded. The helper that supplies the saved address returns an empty string in that case, and also when the profile has no email. An empty saved address means there is nothing to replace, so no dialog appears. It also must not count as a match for an empty field, which is why the button check tests for emptiness first. When the profile arrives, filling the field with setText triggers the watcher, and the button state is worked out again with the loaded user in place.

A text watcher reports changes only, so the initial state has to be set explicitly once when the watcher is attached, or Save would start out enabled over an empty field. The button could in principle have its enabled state bound in the layout as well; I think that is unlikely, but it should be checked there. The dialog uses the app's existing OK string together with the platform's alert title and cancel label, so no resource has to be added and those labels come in the device language.

saveMethods now receives the address as a parameter instead of reading the field again. That way the value shown in the dialog is exactly the value sent, whatever happens to the field in between. The method is private and the fragment still needs no constructor arguments, so CbMethodsFragment, which opens this screen with a plain new CbMethodsPaypalFragment(), is unaffected. The comment about the empty string and the summary at the top of the class both have to follow the new behaviour.

Tests should pin the button first: disabled for an empty field and for "anna@mail", enabled for a well-formed address with a space on either side, and enabled for a saved address that the pattern refuses. Then the question: none with no address on file, none for the same address in other capitals, one when a different address is replaced. In that last case the request must go out only after OK, never after Cancel, and the User passed to saveProfile must carry the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the PayPal email used as their cashback method. It shares an
  * AccountViewModel scoped to the host activity, so it reuses a profile already loaded there, and
- * fetches the profile first only when the view model holds no user. Saving builds a new User with
- * just the token, the method "paypal" and the typed email, and sends it through the view model. On
+ * fetches the profile first only when the view model holds no user. Save is enabled only while the
+ * field holds a well-formed address or the one on file, and replacing a different address on file
+ * has to be confirmed. Saving builds a new User with just the token, the method "paypal" and the
+ * typed email without surrounding spaces, and sends it through the view model. On
  * success it updates the push channel tags and shows a confirmation whose OK button navigates
  * back.
  */
@@ -10,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +68,8 @@
         // populated before the root is returned.
         binding.executePendingBindings();
 
-        binding.saveBt.setOnClickListener(v -> saveMethods());
+        binding.saveBt.setOnClickListener(v -> confirmAndSave());
+        watchEmail();
 
         // A null mUser means the profile is not loaded yet, so the email field is filled only
         // after the request succeeds.
@@ -76,6 +82,51 @@
         return binding.getRoot();
     }
 
+    private void watchEmail()
+    {
+        binding.emailEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        });
+        // The watcher reports changes only, so the initial text is checked once here.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton()
+    {
+        String email = getTypedEmail();
+        // The address on file stays saveable even if the pattern refuses it, because saving it
+        // again also selects PayPal as the cashback method.
+        binding.saveBt.setEnabled(!email.isEmpty() && (email.equalsIgnoreCase(getSavedEmail())
+                || Patterns.EMAIL_ADDRESS.matcher(email).matches()));
+    }
+
+    private String getTypedEmail()
+    {
+        // Keyboards may append a space after a suggestion, which is not part of the address.
+        return Objects.requireNonNull(binding.emailEt.getText()).toString().trim();
+    }
+
+    private String getSavedEmail()
+    {
+        // Empty while the profile is not loaded or when it holds no PayPal email.
+        String email = viewModel.mUser == null ? null : viewModel.mUser.getPaypalEmail();
+        return email == null ? "" : email.trim();
+    }
+
     private void getProfile(QuotyToken myToken)
     {
         showProgressDialog();
@@ -100,14 +151,34 @@
         binding.emailEt.setText(viewModel.mUser.getPaypalEmail());
     }
 
-    private void saveMethods()
+    private void confirmAndSave()
+    {
+        String email = getTypedEmail();
+        String savedEmail = getSavedEmail();
+
+        // A first address or the same one again replaces nothing, so there is nothing to confirm.
+        if (savedEmail.isEmpty() || savedEmail.equalsIgnoreCase(email))
+        {
+            saveMethods(email);
+            return;
+        }
+
+        // Old and new address on separate lines, so that a typo is easy to spot.
+        new AlertDialog.Builder(getContext()).setTitle(android.R.string.dialog_alert_title)
+                .setMessage(savedEmail + "\n\u2192 " + email)
+                .setPositiveButton(R.string.ok, (dialog, which) -> saveMethods(email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveMethods(String email)
     {
         // Nothing else from mUser is copied into this User; only the token, cashback method and
         // PayPal email are set.
         User user = new User(PrefUtils.getUserToken(getContext()));
         user.setCashbackMethod("paypal");
-        // An empty field is sent as an empty string; only a null editable throws here.
-        user.setPaypalEmail(Objects.requireNonNull(binding.emailEt.getText()).toString());
+        // Already trimmed, and confirmed by the user if it replaces a different address.
+        user.setPaypalEmail(email);
 
         showProgressDialog();
 
